In the on-access scan history, an .apk file that is not installed gets the wrong icon when its app label can be read. The row shows the label, but with the generic dangerous-file icon instead of the app's own. The icon should follow what the detected target is, whatever name the row displays.

Also, when a label lookup gives nothing, the row's name, status and icon are left untouched, so a reused row can show another threat's details. Such rows should show the package name or file name, with their own status and icon.

The bind method uses one local string, extractFileName, for two jobs. It starts as the file name taken from the target path and is used to decide whether the target is an .apk file. It is then overwritten with the text the row should display. Further down, the icon branch asks the same question of the same variable, as if it still held a file name.

For an .apk file that is not installed, that assumption fails exactly when things go well. If the archive can be read and has an application entry, the variable becomes the app's label. A label rarely ends in ".apk", so the second endsWith test is false and the row falls through to ico_virus_danger_file. loadApkAppIcon is reached mostly when no label could be read, which is the case where it has the least chance of finding an icon.

Take a target path of /sdcard/Download/game.apk, not installed and not deleted, whose archive label is "Space Game". The file name is presumably game.apk, so the first test passes and the label is looked up. Under the present lines extractFileName is then "Space Game", the second test fails, and the user sees "Space Game" beside the generic file icon. With the kind of target settled from the path beforehand, the name is still "Space Game", but the icon comes from loadApkAppIcon with the danger-app drawable as its fallback.

The second weakness sits in the guard around the lower half of the method. When the display name ends up null, the target name, the status and the icon are all skipped. The malware name and its description have already been written by then. In a recycling list the holder may have served another item before, so the row can pair this item's malware name with someone else's target, status and icon. In a threat history that is worse than a plain fallback, because the row may claim that a different file was removed.

That null can arise when getLabel returns null rather than throwing. For an installed package the catch block only covers exceptions, so a null result goes straight through. Suppose packName is com.example.tool and the label comes back null: today the name, status and icon views keep whatever they held. Afterwards the row shows com.example.tool, the item's own status, and the icon loaded for that package. I do not know how often getLabel returns null, but the existing guard suggests that somebody expected a missing name.

Both problems come from mixing classification with presentation, so I want to separate them. A small private enum, TargetKind, names the three cases the method already distinguishes: installed package, .apk file and other file. The value is worked out once per bind, before any label lookup, and is handed to both the name code and the icon code. They can then no longer disagree about what the target is.

The smallest repair would be to keep a second local with the original file name and test that in the icon branch. It would fix the icon, but the three-way decision would still be written out twice in one long method, and the next person to touch one copy could easily miss the other. A boolean for .apk files has a similar flaw, since it has to be combined with isInstalledPackage in the right order each time. With three exclusive cases, an enum states the rule directly.

I also considered working out the kind in setDetectedItem and storing it in a field. That would save a little work on repeated binds, but it would make the setter dereference the item, which it does not need to do now, and it would keep a copy of something derived from an object this class does not own. DetectedItemGroupBuilder constructs the adapter and then calls setDetectedItem, and that sequence should stay as undemanding as it is. Working it out during the bind costs one flag check and at most one path extraction.

The order of the checks matters. isInstalledPackage is tested first, as it is today, so an installed app whose target path happens to end in .apk remains an installed package and uses its package name for both label and icon. Only then does the file name decide. I keep the same extractFileName call and the same lower-casing, so GAME.APK is still recognised. For installed packages the path is no longer parsed at all, which is harmless because that result was always replaced by the label or the package name.

For the name, I keep the current treatment of failures. Any exception while labelling an installed package still gives the raw package name, and NameNotFoundException for an archive is still logged and leaves the file name. What is new is that a null label takes the same route: the package name for an installed package, the file name for everything else. I leave an empty label alone, because it is a value the app supplied and today it is displayed as it is.

The icon code becomes its own method with the deleted check still first. A deleted target therefore keeps ico_virus_safe whatever its kind, including a deleted .apk file. Past that check, each kind leads to the same loader or drawable its branch names today. Only .apk files with a readable label end up on a different branch from before, along with the rows that used to be skipped entirely.

One consequence deserves attention in review. More rows will now start an asynchronous icon load, and a holder could later be reused for a row that sets a plain drawable. Whether AppIconLoader drops a pending load in that situation still has to be checked; the risk already exists for installed packages, and I am not changing the loader's contract here. Similarly, an installed package with neither a label nor a package name would now reach loadAppIconDrawable with a null name. That is probably not a state the scanner records.

The comments need to move along with the code. The file header says the name and icon depend on the target, and it should now also say that the decision is made once and what happens without a label. The remark on mDetectedItem names bindViewHolder and getItemStatusText as its readers, which stops being complete once the helpers exist, so I word it in terms of binding as a whole. The remark that a row without a name is not updated goes away because it would be false.

A test should pin the pairing of name and icon more than either alone. The key case is an uninstalled .apk file with a readable label: the label is shown and the archive icon loader is called with the target path. Beside it belong an .apk file whose label cannot be read, a deleted .apk file with the safe drawable, and an ordinary file with the danger-file drawable. For the fallback, I would bind one holder to a first item and then to an installed package whose label is null, and assert that the name, status and icon all belong to the second item.

@@ -4,7 +4,9 @@
  * dependency injection assigns during construction. On bind it fills the row in this order:
  * malware name, a description of that name, a display name for the target, a status text, and then
  * an icon. The display name and the icon depend on whether the target is an installed package, an
- * .apk file, or some other file.
+ * .apk file, or some other file. That kind is decided once per bind, from the detected item and not
+ * from the displayed name. A target without a label is shown by its package name or file name, so
+ * every bind fills the whole row.
  */
 package app.antivirus.ui;
 
@@ -43,10 +45,22 @@
      */
     Context mContext;
     /**
-     * Read by bindViewHolder and getItemStatusText without a null check, so setDetectedItem must
-     * be called first.
+     * Read throughout binding without a null check, so setDetectedItem must be called before the
+     * first bind.
      */
     private AntiVirusOnAccessScanDetectedItem mDetectedItem;
+
+    /**
+     * What the detected target is. It selects both the source of the display name and the icon.
+     */
+    private enum TargetKind {
+        /** An app known to the package manager, identified by its package name. */
+        INSTALLED_PACKAGE,
+        /** An .apk archive on storage that is not recorded as an installed package. */
+        APK_FILE,
+        /** Any other file, which has no label or icon of its own. */
+        OTHER_FILE
+    }
 
     /**
      * Looks up the row's child views once per inflated layout, so binding can reuse the same
@@ -101,18 +115,44 @@
     public void bindViewHolder(FlexibleAdapter adapter, DetectedHistoryViewHolder detectedHistoryViewHolder, int position, List payloads) {
         detectedHistoryViewHolder.malNameView.setText(this.mDetectedItem.malName);
         detectedHistoryViewHolder.contentView.setText(new VirusNameDescriber().get(this.mContext, this.mDetectedItem.malName));
-        // The default display name comes from the target path. The overrides below replace it for
-        // installed packages and .apk archives.
-        String extractFileName = StringUtils.extractFileName(this.mDetectedItem.targetPath, true);
+        // The kind is settled before any label is looked up, so the name and the icon of a row
+        // always describe the same sort of target.
+        TargetKind targetKind = getTargetKind();
+        detectedHistoryViewHolder.targetNameView.setText(getTargetDisplayName(targetKind));
+        detectedHistoryViewHolder.statusView.setText(getItemStatusText());
+        bindTargetIcon(detectedHistoryViewHolder.iconView, targetKind);
+    }
+
+    /**
+     * The installed flag wins over the file name, so an installed app whose path ends in .apk
+     * still counts as an installed package.
+     */
+    private TargetKind getTargetKind() {
         if (this.mDetectedItem.isInstalledPackage) {
+            return TargetKind.INSTALLED_PACKAGE;
+        }
+        String fileName = StringUtils.extractFileName(this.mDetectedItem.targetPath, true);
+        if (fileName.toLowerCase().endsWith(".apk")) {
+            return TargetKind.APK_FILE;
+        }
+        return TargetKind.OTHER_FILE;
+    }
+
+    /**
+     * Returns the app label for installed packages and .apk archives. Without a label, an installed
+     * package is named by its package name and everything else by its file name.
+     */
+    private String getTargetDisplayName(TargetKind targetKind) {
+        String label = null;
+        if (targetKind == TargetKind.INSTALLED_PACKAGE) {
             try {
                 // For an installed app, the row shows the app's label. If the lookup fails for any
                 // reason, the raw package name is shown instead.
-                extractFileName = PackageUtils.getLabel(this.mContext, this.mDetectedItem.packName);
+                label = PackageUtils.getLabel(this.mContext, this.mDetectedItem.packName);
             } catch (Exception e) {
-                extractFileName = this.mDetectedItem.packName;
+                return this.mDetectedItem.packName;
             }
-        } else if (extractFileName.toLowerCase().endsWith(".apk")) {
+        } else if (targetKind == TargetKind.APK_FILE) {
             try {
                 // For an .apk file that is not installed, the label is read from the archive
                 // itself. If the lookup throws NameNotFoundException, the error is logged and the
@@ -121,28 +161,34 @@
                 if (packageInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     if (applicationInfo != null) {
-                        extractFileName = PackageUtils.getLabel(this.mContext, applicationInfo, this.mDetectedItem.targetPath);
+                        label = PackageUtils.getLabel(this.mContext, applicationInfo, this.mDetectedItem.targetPath);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e2) {
                 Logger2.exception(e2);
             }
         }
-        // When no name could be resolved, the name, status and icon of this row are not updated.
-        if (extractFileName != null) {
-            detectedHistoryViewHolder.targetNameView.setText(extractFileName);
-            detectedHistoryViewHolder.statusView.setText(getItemStatusText());
-            // A deleted target always gets the safe icon, even if it was an installed package. App
-            // and .apk icons load asynchronously and show the danger-app drawable as a fallback.
-            if (this.mDetectedItem.isDeleted()) {
-                detectedHistoryViewHolder.iconView.setImageResource(R.drawable.ico_virus_safe);
-            } else if (this.mDetectedItem.isInstalledPackage) {
-                AppIconLoader.loadAppIconDrawable(this.mContext, this.mDetectedItem.packName, detectedHistoryViewHolder.iconView, ResourceUtils.getDrawable(this.mContext, R.drawable.ico_virus_danger_app));
-            } else if (extractFileName.toLowerCase().endsWith(".apk")) {
-                AppIconLoader.loadApkAppIcon(this.mContext, this.mDetectedItem.targetPath, detectedHistoryViewHolder.iconView, ResourceUtils.getDrawable(this.mContext, R.drawable.ico_virus_danger_app));
-            } else {
-                detectedHistoryViewHolder.iconView.setImageResource(R.drawable.ico_virus_danger_file);
-            }
+        if (label != null) {
+            return label;
+        }
+        return targetKind == TargetKind.INSTALLED_PACKAGE
+                ? this.mDetectedItem.packName
+                : StringUtils.extractFileName(this.mDetectedItem.targetPath, true);
+    }
+
+    /**
+     * A deleted target always gets the safe icon, even if it was an installed package. App and .apk
+     * icons load asynchronously and show the danger-app drawable as a fallback.
+     */
+    private void bindTargetIcon(ImageView iconView, TargetKind targetKind) {
+        if (this.mDetectedItem.isDeleted()) {
+            iconView.setImageResource(R.drawable.ico_virus_safe);
+        } else if (targetKind == TargetKind.INSTALLED_PACKAGE) {
+            AppIconLoader.loadAppIconDrawable(this.mContext, this.mDetectedItem.packName, iconView, ResourceUtils.getDrawable(this.mContext, R.drawable.ico_virus_danger_app));
+        } else if (targetKind == TargetKind.APK_FILE) {
+            AppIconLoader.loadApkAppIcon(this.mContext, this.mDetectedItem.targetPath, iconView, ResourceUtils.getDrawable(this.mContext, R.drawable.ico_virus_danger_app));
+        } else {
+            iconView.setImageResource(R.drawable.ico_virus_danger_file);
         }
     }
 
